The app stores the previous version and channel when it detects an upgrade, but nothing can ask whether the current launch is the one that detected it. Screens that should act once after an update, such as showing what is new, have no reliable signal.

Today checkOldVersion runs at most once per process, guarded by mIsOldVersionChecked. When the stored curVersionCode is below getAppVersionCode(), it moves the stored current code, name and channel into the old slots and stores the new ones. Afterwards the only trace is the stored old values. getOldVersionCode returns the previous code on every later launch, not just the first one after the upgrade. A caller therefore cannot tell "the app was upgraded at some point" apart from "the app was upgraded just now".

The detection already happens in exactly one place, the upgrade branch, so the cleanest approach is to record it there in a process-level flag. Then I can expose that flag through a public getter that first calls checkOldVersion, the same way the old-version getters do. Comparing getOldVersionCode against getAppVersionCode from outside does not work, because the old code stays set across every later launch. Adding a new preference key would change the stored record, and an in-memory flag is enough since the answer is only meaningful for this process.

Edge cases matter. On first install both stored codes are 0, so checkOldVersion takes the first-install branch, and the flag stays false because that is not an upgrade. When the stored current code equals or exceeds 91, nothing is written and the flag stays false. Calling the new getter before any old-version getter still triggers the check, so the order of calls does not matter. Repeated calls in the same process keep returning the same answer, because checkOldVersion returns early once mIsOldVersionChecked is set. A test should pin three cases: stored curVersionCode 90 gives true, 91 gives false, and an empty store gives false.

For example, with a stored curVersionCode of 90, the first old-version getter today moves 90 into oldVersionCode and writes 91, and no caller can learn that this launch did it. With the change, the new getter returns true in that process. It returns false in the next process, where 91 is already stored. With an empty store, the current slots are filled and the getter returns false.

@@ -352,6 +352,21 @@
         String umengChannel = mSharedPreferences.getString(OLD_CHANNEL, "");
         Log.i("xwc", "oldUmengChannel: " + umengChannel);
         return umengChannel;
+    }
+
+    // Set only in the process whose checkOldVersion saw the stored version code rise; a first
+    // install or an unchanged version leaves it false.
+    private static boolean mIsUpgraded = false;
+
+    /**
+     * Whether this process is the first one to run after an upgrade.
+     *
+     * @return true only when the stored current version code was lower than the app version code
+     */
+    public static boolean isJustUpgraded() {
+        checkOldVersion();
+        Log.i("xwc", "isJustUpgraded: " + mIsUpgraded);
+        return mIsUpgraded;
     }
 
     // 渠道号在 meta-data 中可能是字符串也可能是整数
@@ -392,6 +407,7 @@
                 mEditor.putInt(CUR_VERSION_CODE, getAppVersionCode()).commit();
                 mEditor.putString(CUR_VERSION_NAME, getAppVersionName(QihuVideoApplication.getContext())).commit();
                 mEditor.putString(CUR_CHANNEL, getUmengChannel()).commit();
+                mIsUpgraded = true;
             }
         }
 
